Photo uploads give up on the first bad reply today. If one picture in a batch fails, the whole chain stops. Every picture queued after it is silently never sent. The failed and unsent paths also stay in the queue and get mixed into the next batch, which skews that batch's progress numbers.

A brief network hiccup should not lose the rest of a user's photos. A failed photo should be retried a couple of times. If it still fails, it should be set aside so the remaining photos still go out. The caller should then be able to ask which paths never made it. The progress count should reflect real successes only.

The service keeps pending paths in `photos` and always sends the head of that list. On a response with `t != null && t.getStatus() == 0` it removes the head, reports `mTotalUpload - photos.size()` through `onFinish`, and calls `uploadPhoto()` again. On anything else it calls `onUploadFinish()` and stops. The comment there says so plainly: the chain ends without retrying and the remaining paths stay queued. The cause of the problem is that one failure is treated as the end of the whole batch, not as a problem with one file.

Two consequences follow. Every path behind the failed one is never attempted. The leftovers also linger in `photos`. `uploadPhotos` appends to the existing list and takes `mTotalUpload` after appending, so the next batch silently re-sends the stale paths first. It then counts them in its total, and its progress numbers no longer match what the caller passed in. The callers that create a track post or upload route comment photos rely on `onUploadFinish` to move on. Those that pass a listener also rely on `onFinish` for progress. The image upload helper passes no listener at all, so it has no way to notice a loss.

A few approaches are possible. I could add a failure callback to `OnUploadListener`, but callers implement that interface as anonymous classes. A new abstract method would break every one of them, so the interface has to stay exactly as it is. I could clear `photos` at the start of `uploadPhotos`, but that only hides the stale-queue symptom and still drops photos. What the service really needs is to do its own job better: resend a path a bounded number of times, then give up on that path alone and keep going. I also add a plain getter returning the paths that never succeeded. Callers that care can read it after `onUploadFinish`, and callers that do not are unaffected.

The retry state is a per-path counter, `mRetryCount`, compared against a `MAX_RETRY` constant of 2. A path is therefore sent at most three times. On failure, while `mRetryCount < MAX_RETRY`, I increment the counter and call `uploadPhoto()`, which resends the same head. Once the limit is reached, I move the head into `mFailedPhotos` with `photos.remove(0)`, reset the counter, and call `uploadPhoto()` for the next path. A success also resets the counter, so every path starts with a fresh budget. The retry is immediate and not delayed. The service has no handler or timer today, and adding scheduling would pull in threading concerns that do not belong in this change.

Progress reporting has to change with it. Once failed paths leave the queue, `mTotalUpload - photos.size()` would count skipped paths as uploaded. I therefore keep an explicit `mSuccessCount`, increment it only on success, and pass that to `onFinish`. The javadoc on `onFinish` describes the old formula, so it has to be rewritten. The class comment says a failed response ends the chain, and the comments inside the response handler describe the old removal rule. All of those become false and need mending. `mTotalUpload` stays assigned as before. I leave it in place rather than removing a field merely because it is no longer read for the callback.

At the start of each `uploadPhotos` call I clear `mFailedPhotos` and reset `mSuccessCount` and `mRetryCount`, so each batch reports only its own outcome. The comment about leftovers being counted in the total stays accurate, since the appending logic is untouched. In practice leftovers should now only exist if a second call arrives while a chain is still in flight. That overlapping case behaves as it does today, and fixing it is a separate matter. The getter returns a copy so a caller cannot mutate the internal list while a later batch runs.

Take "a;b;c" where b keeps failing. With the present lines, a succeeds and `onFinish(1)` fires. b fails, `onUploadFinish` fires, and c is never sent, with b and c still in `photos`. A following call with "d" then uploads b, c, d with a total of 3. With the new lines, a succeeds and `onFinish(1)` fires. b is sent three times and then moved to the failed list. c succeeds and `onFinish(2)` fires, the queue is empty, and `onUploadFinish` fires once. The failed list holds just b, and a following call with "d" starts from a queue holding only d.

A second example is "a;b" where b fails once and then succeeds. Today that yields `onFinish(1)` and then an early `onUploadFinish`, and b is stranded. With the change, b is resent once, `onFinish(2)` fires, and then `onUploadFinish` fires. Callers that navigate away on `onUploadFinish` still get exactly one call per chain, just later and after more work is done.

For edge cases: an empty or null input still goes straight to `onUploadFinish` through the empty-queue branch. A null response counts as a failure, exactly as it does today. Inside the failure branch, `photos.get(0)` is safe because a request is only issued when the queue is non-empty. If the HTTP layer never calls `responeData` on a transport error, the chain would still stall. That is probably handled inside the API class and still has to be checked, but it is outside this service.

A test should pin down several things with a stubbed API. It should check that a path failing three times is attempted exactly three times and then appears in the failed list. It should check that the following path is still sent, and that `onFinish` receives consecutive success counts that skip the failed path. It should check that `onUploadFinish` fires exactly once. Finally, a second batch should start with an empty failed list and a success count of zero.

@@ -4,7 +4,9 @@
  * uploadPhotos fills the queue, records the group and resource ids, and then calls uploadPhoto to
  * send the head of the queue. Each successful response removes that path, reports the running
  * success count and calls uploadPhoto again, so the next upload starts only after the previous
- * reply arrives. An empty queue or a failed response ends the chain with onUploadFinish.
+ * reply arrives. A failed response resends the same path up to MAX_RETRY more times; a path that
+ * still fails is moved to the failed list and the chain carries on with the next path, so one bad
+ * photo no longer strands the rest. An empty queue ends the chain with onUploadFinish.
  */
 package com.neusoft.gbzydemo.service.async;
 
@@ -25,8 +27,9 @@
     // 回调接口
     public interface OnUploadListener{
         /**
-         * Receives the number uploaded so far, computed as total minus remaining; for example,
-         * with 3 paths, after the second success it gets 3 - 1 = 2.
+         * Receives the number of paths uploaded successfully so far in the current batch; paths
+         * skipped after failing every retry are not counted. For example, with 3 paths where the
+         * second keeps failing, it gets 1 and then 2.
          */
         void onFinish(int sucessCount);
         void onUploadFinish();
@@ -41,14 +44,24 @@
         this.onUploadFinishListener = uploadListener;
     }
 
+    // 单张图片失败后的最大重试次数
+    private static final int MAX_RETRY = 2;
+
     private List<String> photos = new ArrayList<String>();
+    // 重试后仍然失败的图片
+    private List<String> mFailedPhotos = new ArrayList<String>();
     private long mResId;
     private int mGroupId;
     private int mTotalUpload;
+    private int mSuccessCount;
+    private int mRetryCount;
 
     public void uploadPhotos(int groupId,long resId,String photo) {
         mGroupId = groupId;
         mResId = resId;
+        mFailedPhotos.clear();
+        mSuccessCount = 0;
+        mRetryCount = 0;
         if(photo!=null&&!"".equals(photo)){
             String[] photoPaths = photo.split(";");
             for(String string : photoPaths){
@@ -73,22 +86,36 @@
                 public void responeData(UploadImgToFileResp t) {
                     if (t != null && t.getStatus() == 0) {
                         LogUtil.e("--->upload image sucess");
-                        // The path is removed only on success, so a failed path stays at the head
-                        // of the queue.
                         photos.remove(0);
+                        mSuccessCount++;
+                        mRetryCount = 0;
                         if(onUploadFinishListener != null){
                             //回调
-                            onUploadFinishListener.onFinish(mTotalUpload - photos.size());
+                            onUploadFinishListener.onFinish(mSuccessCount);
                         }
                         uploadPhoto();
+                    } else if (mRetryCount < MAX_RETRY) {
+                        // A null or non-zero-status response resends the same path, which is
+                        // still at the head of the queue.
+                        mRetryCount++;
+                        LogUtil.e("--->upload image failed, retry " + mRetryCount);
+                        uploadPhoto();
                     } else {
-                        // A null or non-zero-status response ends the chain without retrying, and
-                        // the remaining paths stay queued.
-                        if(onUploadFinishListener != null){
-                            onUploadFinishListener.onUploadFinish();
-                        }
+                        // Retries used up: set this path aside and continue with the next one.
+                        LogUtil.e("--->upload image failed, skip " + photos.get(0));
+                        mFailedPhotos.add(photos.remove(0));
+                        mRetryCount = 0;
+                        uploadPhoto();
                     }
                 }});
         }
     }
+
+    /**
+     * Paths of the current batch that still failed after all retries, in upload order. Meant to
+     * be read once onUploadFinish has been called.
+     */
+    public List<String> getFailedPhotos() {
+        return new ArrayList<String>(mFailedPhotos);
+    }
 }
